When the onboarding's last step cannot open any screen mirroring settings, the failure is handled badly. The "not supported" toast appears, but the screen still records that the user has left for system settings. The next time it resumes, it closes itself even though the user never went anywhere. The intro dialog can also be scheduled on top of that failure. Only the first failed launch leaves any trace, and ad load failures leave none. A failed launch should keep the user on the onboarding with the message. Each failure should be logged with its cause.

Today startSystemMirroring sets isBackFromSystem to true before it tries anything. It then nests three try/catch blocks around startActivity calls for the Wi-Fi display settings, a vendor-specific picker dialog and the cast settings. Each inner attempt runs only if the previous one threw. The flag is never reset after that. So on a device where none of the three actions resolves, the user sees the not_support toast and stays on the onboarding page, but the flag still says they left. The next onResume then calls finish(). That resume can come from switching apps, the screen turning off, or the interstitial flow settling. The activity closes for no visible reason, and onboarding is gone right after the app said mirroring is not supported.

The second problem sits in the same catch of the first attempt. The intro dialog is considered whenever the Wi-Fi display intent threw, whatever happened next. If all three launches fail and the device meets the first-time, manufacturer and API 29 checks, the toast shows and IntroMirroringDialog is posted 300 ms later. The intro explains a mirroring screen that never opened.

Diagnostics are also thin. The first failure goes to e.printStackTrace(). The second and third are swallowed completely, so e1 and e2 disappear. All three catch plain Exception, so an expected "no activity for this action" cannot be told apart from a SecurityException or an unexpected crash. The ad side is similar. The onAdFailedToLoad in showInterMirroring clears the cache and moves on without saying why the ad failed. The preload in onResume only overrides onResultInterstitialAd, so a failed preload is silent and the cache just stays empty.

I want startSystemMirroring to try the actions in the same order but set isBackFromSystem only after a launch succeeds. To do that cleanly, I'm turning the three nested blocks into a loop over a private static array, MIRRORING_SETTINGS_ACTIONS. It holds the same three strings in the same order. The loop remembers which action opened in a local, openedAction, and breaks at the first success. It does no more launching than the nesting did: one success stops it, and a failure moves to the next action exactly as the nested catch did.

I'm keeping catch Exception as the last catch. If I caught only ActivityNotFoundException, an exception that today quietly falls through to the next action could crash the screen. Ahead of it sit catches for ActivityNotFoundException and SecurityException. ActivityNotFoundException is the ordinary case on devices without that settings screen, so it gets a Log.w naming the action with no stack trace. SecurityException is logged as a warning with its trace, since a refused launch is worth seeing. Anything else goes to Log.e with its trace. All three branches still move on to the next action, so the fallback order is unchanged.

If openedAction is still null after the loop, the method logs an error saying no mirroring settings could be opened. It shows the same toast with the same not_support string and returns. isBackFromSystem stays false, so onResume no longer closes a screen the user never left, and the intro is not scheduled. If an action did open, the flag is set right after, before the activity pauses, so returning from settings still finishes the activity as it does now. The two comments that described the old flow are rewritten so they say the flag follows a successful launch.

The intro condition used to be "the first launch threw". It becomes "the opened action is not the first entry of the array", combined with the same isFirstTime, manufacturer and API level checks, the same main-looper Handler and the same 300 ms delay. Whenever some screen opened, this matches the old rule exactly. The only case that changes is the one where nothing opened, and that is the case the task wants fixed.

Two examples. On a device where all three actions throw ActivityNotFoundException and the intro conditions hold, the current code leaves isBackFromSystem true, shows the toast, posts the intro after 300 ms, and finishes on the next resume. The new code logs three warnings and one error, shows the toast, posts nothing, and keeps the flag false, so the onboarding survives the next resume. On a device where the Wi-Fi display action throws and the cast settings open, both versions open the cast settings and set the flag. Both post the intro when its conditions hold. The new code also logs that the first two actions were unavailable.

For the ads, I'm adding a small private static helper, describeAdError. It turns the nullable LoadAdError into "code N: message", or "no error details" for null. The onAdFailedToLoad in showInterMirroring logs it before clearing the cache and moving on. The preload in onResume gains its own onAdFailedToLoad override that calls super and logs the same description. It adds no retry and does not touch the cache: the existing null check in onResume already asks again on the next resume, and the comment there stays true. I'm copying the same @androidx.annotation.Nullable parameter form the file already uses, so the override matches the AdCallback method that showInterMirroring overrides.

The changes need two imports, android.content.ActivityNotFoundException and android.util.Log, plus a TAG constant next to the new array. The javadoc on isBackFromSystem says it stays false until startSystemMirroring runs, which is no longer exact. It becomes "until startSystemMirroring has opened a settings screen". Nothing public changes. start and startGuideView keep their signatures and behaviour, so the home and main screens and the Robolectric setup in MirroringTest are unaffected. The action strings, the preference key and the logged event names stay as they are.

Other edge cases. A double tap on the last page could still reach startSystemMirroring twice through the ad callbacks. That is not an error path and I'm leaving it alone. A SecurityException from the first action still falls through to the picker and cast settings as before. The only difference is that it is now logged with its cause instead of printed.

A Robolectric test should pin down the failure case. With no activity registered for any of the three actions, it drives startSystemMirroring and checks that the not_support toast is shown. It then pauses and resumes the controller and asserts the activity is not finishing. A second test registers only CAST_SETTINGS, then checks that the next started intent carries that action and that pause plus resume finishes the activity. A third registers the Wi-Fi display action and checks that it is the one started and that the later actions are never tried.

@@ -9,12 +9,14 @@
  */
 package com.elsanex.tvcast.mvp.view.screen.mirroring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,9 +40,22 @@
 import com.elsanex.tvcast.utils.ZoomOutTransformer;
 
 public class OnBoardMirroringActivity extends BaseActivity<ActivityOnboardMirroringBinding, BasePresenter> {
-    /**
-     * Stays false until startSystemMirroring runs; onResume reads it so that returning from the
-     * system settings closes this screen instead of showing onboarding again.
+    private static final String TAG = "OnBoardMirroring";
+
+    /**
+     * Settings screens tried in order by startSystemMirroring: the Wi-Fi display settings first,
+     * then a vendor-specific picker dialog, then the cast settings.
+     */
+    private static final String[] MIRRORING_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+            "android.settings.CAST_SETTINGS"
+    };
+
+    /**
+     * Stays false until startSystemMirroring has opened a settings screen; onResume reads it so
+     * that returning from the system settings closes this screen instead of showing onboarding
+     * again.
      */
     private boolean isBackFromSystem;
 
@@ -273,6 +288,7 @@
             @Override
             public void onAdFailedToLoad(@androidx.annotation.Nullable LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Mirroring interstitial unavailable, opening settings without it: " + describeAdError(loadAdError));
                 AdCache.getInstance().setInterMirroring(null);
                 startSystemMirroring();
             }
@@ -292,6 +308,13 @@
                     super.onResultInterstitialAd(interstitialAd);
                     AdCache.getInstance().setInterMirroring(interstitialAd);
                 }
+
+                @Override
+                public void onAdFailedToLoad(@androidx.annotation.Nullable LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // The cache stays empty, so the next onResume requests the ad again.
+                    Log.w(TAG, "Preloading the mirroring interstitial failed: " + describeAdError(loadAdError));
+                }
             });
         }
 
@@ -302,37 +325,56 @@
     }
 
     private void startSystemMirroring() {
-        // Set before any launch attempt, so the next onResume closes the activity whichever intent
-        // succeeded.
+        // Tries the MIRRORING_SETTINGS_ACTIONS in order, each only if the previous one failed, and
+        // stops at the first one that opens; the toast appears only when all of them fail.
+        String openedAction = null;
+        for (String action : MIRRORING_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                openedAction = action;
+                break;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + action + ", trying the next mirroring screen");
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to open " + action + ", trying the next mirroring screen", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Opening " + action + " failed unexpectedly, trying the next mirroring screen", e);
+            }
+        }
+
+        if (openedAction == null) {
+            // Nothing was opened, so isBackFromSystem stays false and the next onResume does not
+            // close a screen the user never left.
+            Log.e(TAG, "None of the screen mirroring settings could be opened on this device");
+            Toast.makeText(getApplicationContext(), getString(R.string.not_support), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Set only once a settings screen is open, so the next onResume closes the activity.
         isBackFromSystem = true;
-        // Tries three intent actions in turn, each only if the previous one threw: Wi-Fi display
-        // settings, a vendor-specific picker dialog, then cast settings; the toast appears only
-        // when all three fail.
-        try {
-            startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                startActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
-            } catch (Exception e1) {
-                try {
-                    startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                } catch (Exception e2) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.not_support), Toast.LENGTH_LONG).show();
-                }
-            }
-            // The intro is considered only when the first launch threw, and then only when
-            // SharePreferenceUtils.isFirstTime is true, the manufacturer string matches and the
-            // API level is 29 or higher; it is posted 300 ms later on the main looper.
-            if (SharePreferenceUtils.isFirstTime(this) && Build.MANUFACTURER.equals("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntroMirroringDialog.start(OnBoardMirroringActivity.this);
-                    }
-                }, 300);
-            }
-        }
+        // The intro is considered only when the Wi-Fi display settings could not be opened but a
+        // fallback screen was, and then only when SharePreferenceUtils.isFirstTime is true, the
+        // manufacturer string matches and the API level is 29 or higher; it is posted 300 ms later
+        // on the main looper.
+        if (!MIRRORING_SETTINGS_ACTIONS[0].equals(openedAction)
+                && SharePreferenceUtils.isFirstTime(this) && Build.MANUFACTURER.equals("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    IntroMirroringDialog.start(OnBoardMirroringActivity.this);
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Describes an ad load failure for the log; the ad callbacks may pass null.
+     */
+    private static String describeAdError(@androidx.annotation.Nullable LoadAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ": " + error.getMessage();
     }
 
 }
